When a focus test in this class fails, the message says almost nothing about where navigation went wrong. A grid walk reports only the final string of fired cells, without saying which key sent the focus astray or whether the grid took that key. Checks on the grid and list panels print a bare 0 or 2, or a child name, with no key attached. Several assertTrue checks have no message at all. Every failure should name the key, the step and the focus involved, so it can be read without a debugger. No check may become looser.

This class tests focus navigation in three containers, and each failure message gives the reader very little to go on. The grid case runs `walk`, which presses each move, presses FIRE, appends whatever the listener received and returns the joined string. A failing check then says something like expected:<BCDA> but was:<BCDB>. Nothing tells the reader that the fourth RIGHT is the one that failed to wrap, or whether `handleKeyEvent` took that RIGHT at all. `walk` calls `handleKeyEvent` twice per step and throws both boolean results away, even though the enter-key check shows the method returns one.

The fix that fits the file is to have `walk` keep a readable trace of every step and to make each grid assertion report that trace. I keep `walk` itself: it still returns exactly the same string, so every expected value stays as it is. It also fills a `trace` field with entries such as "RIGHT -> B". An entry carries a mark when the move or the FIRE is not taken. A small `assertWalk` wraps the call and adds the trace to the message. Keeping the trace in a field rather than changing the return type means `walk` still works as before for anything that uses it.

The steps need readable key names. The tests pass `Canvas` game actions, plus 0 for "no move". So `keyName` turns 0, UP, DOWN, LEFT, RIGHT and FIRE into words and falls back to the number for anything else. I write it as an if chain instead of a switch. That way it compiles no matter how the device library declares those constants, and that is a safe choice in a test.

For example, take `walk(g, RIGHT, RIGHT, RIGHT, RIGHT)` on the four-cell grid. If every RIGHT is taken and the grid behaves, the result is "BCDA" as before, and the trace reads "RIGHT -> B, RIGHT -> C, RIGHT -> D, RIGHT -> A". If the wrap back to 0,0 broke and the last fire landed on B, today's message shows only the two strings. The new one ends with "[... RIGHT -> D, RIGHT -> B]", which points straight at the fourth step. It also says "(unhandled)" if the grid refused that key. For `walk(g, 0)` the entry starts with "none", so the starting cell is visible too.

Each grid check now goes through `assertWalk` with a message. Where a check had no message, the message comes from the comment above it, apart from the first walk, which gets "the focus starts at 0,0". That gives "right wraps past the last cell", "down wraps from the last row", and "the four moves come back to A". The existing messages, such as "down into a missing cell goes to 0,0", stay word for word. The enter-key `assertTrue` gets a message that names key code 10. The expected strings do not change, and neither does the order of walks on each grid. Every walk still moves the same shared grid through the same states.

The `GridPanel2` test has a weaker pattern. Each step is a `handleGameAction` whose int result is checked bare, followed by a separate `assertSame` on `getFocusedChild`. If the result is wrong, the message is expected:<2> but was:<0>, with no key and no starting child. I fold each pair into one helper, `assertMove`. It records the focused child before the key, presses it, and builds a single description: the key name, the child the focus came from, the returned value and the child it went to. Both the result check and the focus check then use that description. The checks are the same two as before, in the same order, with the same expected values: 0x02 or 0, and d or b. Only the message grows.

An example: from B, RIGHT should return 0x02 and land on D. If skipping inactive C broke, the message reads "inactive C is skipped [RIGHT from B returned 2, focus now C]". Today it reads only inactive C is skipped expected same:<D> was not:<C>. The helper reads `getFocusedChild` into an `Object`, since it only needs the value's text, and takes the expected child as `Widget`. That is enough because `W` extends `Widget`.

After C becomes active, the test ignores what `handleGameAction(RIGHT)` returns and only checks that the focus reaches C. I do not add a check on that return value. The code does not tell me what it should be, and guessing could turn a passing test into a false failure. Instead I keep the value and put it into the `assertSame` message, so a failure still shows what the panel answered. The later LEFT on C, which C takes itself, becomes an `assertMove` with the same 0x02 and the same child.

The notify check after `setListener` keeps its `assertSame` and gets a message about the focused child's listener. The check on the centred children, `x.getMargin() + x.getWidth() <= y.getMargin()`, is a bare `assertTrue` that can only say "AssertionError". I give it a message that prints X's margin, its width and Y's margin. An overlap then shows by how much, not just that it happened.

The list test has the same gap. The `assertEquals(2, ...)` calls for DOWN and UP have no message, so a failing step among the four identical-looking ones cannot be told apart. I name each one by the key and the row it starts from: "DOWN from row 0", "DOWN from row 1", "UP from row 2", "UP from row 1". The `assertSame` checks after `notifyListener` say which row is expected and why. The existing messages "passive", "no row below the last" and "no row above the first" stay as they are, apart from the first one, which becomes "passive: DOWN is not taken". It still checks the same 0.

The open-menu part relies on seven message-less checks: `isOpen` true, then false, `picked` null, and so on. I add a message to each. The one that gains most is the guard on the star key. Today it only says the assertion failed. With the change it names the game action the star key maps to, through `keyName`, so a device mapping that clashes with UP, DOWN or FIRE is obvious at once. The key codes for DOWN and FIRE are read once into locals. That lets the messages print them without a second `getKeyCode` call inside a message. The keys sent to `forwardKey` stay the same, and so does the order.

As for edge cases, the trace is cleared at the start of every `walk`, so a message never carries steps from an earlier walk on the same grid. A null `picked` appends as "null" in the trace, just as it does in the result string. `keyName` returns the plain number for any value it does not know, so key code 10 or an unexpected action still prints something useful. The class member `W`, which another test builds directly with `new PanelsTest.W("w", true)`, is untouched. The same goes for `walk`'s signature and return value.

None of this changes what a passing run does. Every assertion that exists today still exists, with the same expected value and the same actual expression, and it is evaluated in the same sequence. The new calls to `getFocusedChild` and the stored boolean results only read state that the tests already read or that the methods already return. What a reviewer should confirm is that the suite stays green. They should also confirm that a deliberately broken expectation, such as expecting "BCDB", now prints the step trace, and that a wrong focus in the `GridPanel2` case names the key and both children.

@@ -31,18 +31,44 @@
 
     Widget picked;
 
-    /** FIRE after each move: what the grid's listener gets. */
+    /** Each step of the last walk, such as "RIGHT -> B", for failure messages. */
+    final StringBuilder trace = new StringBuilder();
+
+    /** The name of a game action as these tests use it, or the bare number for anything else. */
+    static String keyName(int key) {
+        if (key == 0) return "none";
+        if (key == Canvas.UP) return "UP";
+        if (key == Canvas.DOWN) return "DOWN";
+        if (key == Canvas.LEFT) return "LEFT";
+        if (key == Canvas.RIGHT) return "RIGHT";
+        if (key == Canvas.FIRE) return "FIRE";
+        return String.valueOf(key);
+    }
+
+    /** FIRE after each move: what the grid's listener gets. The steps are kept in trace. */
     String walk(GridPanel g, int... moves) {
         StringBuilder s = new StringBuilder();
+        trace.setLength(0);
         for (int move : moves) {
             // A move of 0 changes nothing, as walk(g, 0) returning "A" shows.
-            g.handleKeyEvent(0, move);
+            boolean moved = g.handleKeyEvent(0, move);
             // Reset before FIRE, so a FIRE that reaches no listener appends "null".
             picked = null;
-            g.handleKeyEvent(0, Canvas.FIRE);
+            boolean fired = g.handleKeyEvent(0, Canvas.FIRE);
             s.append(picked);
+            if (trace.length() > 0) trace.append(", ");
+            trace.append(keyName(move));
+            if (!moved) trace.append(" (unhandled)");
+            trace.append(" -> ").append(picked);
+            if (!fired) trace.append(" (FIRE unhandled)");
         }
         return s.toString();
+    }
+
+    /** walk, failing with every step of the walk in the message. */
+    void assertWalk(String message, String expected, GridPanel g, int... moves) {
+        String got = walk(g, moves);
+        assertEquals(message + " [" + trace + "]", expected, got);
     }
 
     GridPanel grid(String names) {
@@ -56,28 +82,43 @@
     public void gridPanelMovesAndFires() {
         // Only four cells exist, so E is never reached.
         GridPanel g = grid("ABCDE"); // E does not fit into 2x2
-        assertEquals("A", walk(g, 0));
+        assertWalk("the focus starts at 0,0", "A", g, 0);
         // right: along the row, on to the next row, back to 0,0 past the last cell
-        assertEquals("BCDA", walk(g, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT));
+        assertWalk("right wraps past the last cell", "BCDA", g, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT,
+                Canvas.RIGHT);
         // down wraps from the last row to the first
-        assertEquals("CA", walk(g, Canvas.DOWN, Canvas.DOWN));
+        assertWalk("down wraps from the last row", "CA", g, Canvas.DOWN, Canvas.DOWN);
         // A, then right to B, down to D, up to B, left to A.
-        assertEquals("BDBA", walk(g, Canvas.RIGHT, Canvas.DOWN, Canvas.UP, Canvas.LEFT));
+        assertWalk("the four moves come back to A", "BDBA", g, Canvas.RIGHT, Canvas.DOWN, Canvas.UP,
+                Canvas.LEFT);
         picked = null;
         // Key code 10 with no game action still fires the focused cell.
-        assertTrue(g.handleKeyEvent(10, 0));
+        assertTrue("key code 10 is taken", g.handleKeyEvent(10, 0));
         assertEquals("enter fires too", "A", String.valueOf(picked));
 
         GridPanel h = grid("ABC");
         // From B, down would reach the empty cell below it, so the focus goes to A instead.
-        assertEquals("down into a missing cell goes to 0,0", "BA", walk(h, Canvas.RIGHT, Canvas.DOWN));
+        assertWalk("down into a missing cell goes to 0,0", "BA", h, Canvas.RIGHT, Canvas.DOWN);
         // From A, down reaches C, and left from the first column goes to B at the end of the row
         // above.
-        assertEquals("left wraps to the row above", "CB", walk(h, Canvas.DOWN, Canvas.LEFT));
+        assertWalk("left wraps to the row above", "CB", h, Canvas.DOWN, Canvas.LEFT);
 
         GridPanel s = grid("ABCD");
         s.scaleTo(10, 10, 20, 20);
-        assertEquals("scaling keeps the cells", "ABCD", walk(s, 0, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT));
+        assertWalk("scaling keeps the cells", "ABCD", s, 0, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
+    }
+
+    /**
+     * One game action on p: checks what handleGameAction returns and where the focus ends up, and
+     * names the key and the focus before and after when either is wrong.
+     */
+    void assertMove(String message, int result, Widget focus, GridPanel2 p, int key) {
+        Object before = p.getFocusedChild();
+        int got = p.handleGameAction(key);
+        String where = message + " [" + keyName(key) + " from " + before + " returned " + got
+                + ", focus now " + p.getFocusedChild() + "]";
+        assertEquals(where, result, got);
+        assertSame(where, focus, p.getFocusedChild());
     }
 
     /**
@@ -97,27 +138,22 @@
         for (W w : new W[] {a, b, c, d}) p.addChild(w, 1);
         assertSame("the first active child gets the focus", b, p.getFocusedChild());
         // 0x02 means the focus moved; 0 means no active child lies in that direction.
-        assertEquals(0x02, p.handleGameAction(Canvas.RIGHT));
-        assertSame("inactive C is skipped", d, p.getFocusedChild());
-        assertEquals(0, p.handleGameAction(Canvas.RIGHT));
-        assertSame(d, p.getFocusedChild());
-        assertEquals(0x02, p.handleGameAction(Canvas.LEFT));
-        assertSame(b, p.getFocusedChild());
-        assertEquals("no active child left of B", 0, p.handleGameAction(Canvas.LEFT));
-        assertSame(b, p.getFocusedChild());
+        assertMove("inactive C is skipped", 0x02, d, p, Canvas.RIGHT);
+        assertMove("no active child right of D", 0, d, p, Canvas.RIGHT);
+        assertMove("back past inactive C", 0x02, b, p, Canvas.LEFT);
+        assertMove("no active child left of B", 0, b, p, Canvas.LEFT);
 
         // an active child that takes the key keeps the focus
         c.setListenerActive(true);
-        p.handleGameAction(Canvas.RIGHT);
-        assertSame(c, p.getFocusedChild());
+        int right = p.handleGameAction(Canvas.RIGHT);
+        assertSame("active C takes the focus [RIGHT from B returned " + right + "]", c, p.getFocusedChild());
         // C handles LEFT itself, so the panel keeps the focus on C.
-        assertEquals(0x02, p.handleGameAction(Canvas.LEFT));
-        assertSame(c, p.getFocusedChild());
+        assertMove("C handles LEFT itself", 0x02, c, p, Canvas.LEFT);
 
         // without a listener of its own the panel notifies the focused child's listener
         c.setListener(w -> picked = w);
         p.notifyListener(p);
-        assertSame(c, picked);
+        assertSame("the focused child's listener", c, picked);
 
         // two centred children next to each other: the first follows its left neighbour
         GridPanel2 q = new GridPanel2(100, 20, -1, 2);
@@ -125,7 +161,8 @@
         q.addChild(x, 2);
         q.addChild(y, 2);
         // X ends at or before the point where Y starts: the centred children do not overlap.
-        assertTrue(x.getMargin() + x.getWidth() <= y.getMargin());
+        assertTrue("X at " + x.getMargin() + " with width " + x.getWidth() + " overlaps Y at " + y.getMargin(),
+                x.getMargin() + x.getWidth() <= y.getMargin());
     }
 
     @Test
@@ -140,21 +177,21 @@
         }
         list.setListener(w -> picked = w);
         // A passive list does not move on DOWN and notifies its own listener.
-        assertEquals("passive", 0, list.handleGameAction(Canvas.DOWN));
+        assertEquals("passive: DOWN is not taken", 0, list.handleGameAction(Canvas.DOWN));
         list.notifyListener(list);
         assertSame("passive: the list's own listener", list, picked);
 
         list.passiveMode = false;
         // Rows start at 0, so two downs reach the last row.
-        assertEquals(2, list.handleGameAction(Canvas.DOWN));
-        assertEquals(2, list.handleGameAction(Canvas.DOWN));
+        assertEquals("DOWN from row 0", 2, list.handleGameAction(Canvas.DOWN));
+        assertEquals("DOWN from row 1", 2, list.handleGameAction(Canvas.DOWN));
         assertEquals("no row below the last", 0, list.handleGameAction(Canvas.DOWN));
         list.notifyListener(list);
-        assertSame(rows[2], picked);
-        assertEquals(2, list.handleGameAction(Canvas.UP));
+        assertSame("the last row stays selected after the refused DOWN", rows[2], picked);
+        assertEquals("UP from row 2", 2, list.handleGameAction(Canvas.UP));
         list.notifyListener(list);
-        assertSame(rows[1], picked);
-        assertEquals(2, list.handleGameAction(Canvas.UP));
+        assertSame("row 1 after one UP from the last row", rows[1], picked);
+        assertEquals("UP from row 1", 2, list.handleGameAction(Canvas.UP));
         assertEquals("no row above the first", 0, list.handleGameAction(Canvas.UP));
 
         // as an open menu: UP/DOWN move, FIRE closes and selects, any other key just closes
@@ -163,21 +200,23 @@
         list.owner = screen;
         picked = null;
         // The UP moves above left row 0, so one DOWN reaches rows[1].
-        list.forwardKey(screen.getKeyCode(Canvas.DOWN));
-        assertTrue(list.isOpen());
-        assertNull(picked);
-        list.forwardKey(screen.getKeyCode(Canvas.FIRE));
-        assertFalse(list.isOpen());
-        assertSame(rows[1], picked);
+        int down = screen.getKeyCode(Canvas.DOWN), fire = screen.getKeyCode(Canvas.FIRE);
+        list.forwardKey(down);
+        assertTrue("DOWN (key code " + down + ") leaves the menu open", list.isOpen());
+        assertNull("DOWN (key code " + down + ") selects nothing", picked);
+        list.forwardKey(fire);
+        assertFalse("FIRE (key code " + fire + ") closes the menu", list.isOpen());
+        assertSame("FIRE selects the row DOWN reached", rows[1], picked);
         // The list is shown again so that the next key meets an open menu.
         list.setShown(true);
         picked = null;
         int other = Canvas.KEY_STAR, action = screen.getGameAction(other);
         // Without this check, a star key mapped to UP, DOWN or FIRE would make the next case test
         // nothing.
-        assertTrue(action != Canvas.UP && action != Canvas.DOWN && action != Canvas.FIRE);
+        assertTrue("the star key maps to game action " + keyName(action) + ", which the menu moves or fires on",
+                action != Canvas.UP && action != Canvas.DOWN && action != Canvas.FIRE);
         list.forwardKey(other);
-        assertFalse(list.isOpen());
-        assertNull(picked);
+        assertFalse("the star key (" + keyName(action) + ") closes the menu", list.isOpen());
+        assertNull("the star key (" + keyName(action) + ") selects nothing", picked);
     }
 }
